Liveness tracking moves on to the evaluation once enough "good" engine frames have been seen, but those frames do not have to follow each other. A user who keeps turning away, or whose face drops out of view, still reaches the evaluation as soon as the good frames add up. Integrators who need a steadier capture should be able to require an unbroken run of good frames through a new boolean setting, `liveness.settings.frames.consecutive`, which is off by default. They also need to see how far the count has got, so the UI can show progress and notice when the run starts again.

In the TRACKING branch of analyze, each frame's engine status, stored in lastCode, picks an alert. Only codes 2 and -2 move the session forward, by incrementing stableCount. When the count exceeds requiredFrames, the state becomes ANALYZING and startResultTask submits the evaluation. The field comment says so plainly: stableCount counts TRACKING frames with code 2 or -2, and other codes do not clear it. Nothing in the branch ever lowers the count.

This means the threshold measures how many good frames happen in total during tracking, not how long the face stays good. The default requiredFrames is 10, so the eleventh good frame starts the analysis. Those eleven frames could be spread over many bad ones: codes 4/-4 giving alert 2, 1/-3 giving alert 8, 3/-1 giving alert 7, and 0 giving alert 1. Some integrators will want the evaluation to start only once the subject has held a good position for a while. The code offers no way to ask for that.

The wanted behaviour is an opt-in mode. In it, any TRACKING frame whose code is not 2 or -2 sets stableCount back to zero, so the threshold has to be reached by an unbroken run. With the mode off, which is the default, the current behaviour stays exactly as it is. Existing callers that send no new setting see the same states, alerts and timing.

The setting comes in the same way as the others, through onConfigurationChanged. That method already reads `liveness.settings.frames` into requiredFrames with the current value as the fallback. I add a sibling key, `liveness.settings.frames.consecutive`, read with getBoolean into a new consecutiveFrames field that starts false. The pattern matches the existing `liveness.settings.template` boolean. Putting the key under the `frames` prefix keeps it next to the setting it changes. Passing the current field value as the default means a later configuration bundle without the key leaves an earlier choice alone, like every other setting there.

I considered making the reset implicit in requiredFrames, for example with a negative value meaning consecutive. That would overload a count with a mode. It would also break the simple `++stableCount > requiredFrames` comparison and surprise anyone already passing a value. A separate boolean is clearer.

Another idea was to reset the count in one place before the switch whenever lastCode is not 2 or -2. That would work, but it repeats the list of stable codes outside the switch that already sorts codes. If the stable codes ever change, someone would have to edit two places. So the reset goes inside the switch instead. Each non-stable case, including default, calls a small private helper, breakStableRun, which clears stableCount only when consecutiveFrames is set.

The default case needs the call too. Today an unexpected code writes no state or alert, beyond the state 3 and alert 0 that the branch writes first. It still means the frame was not stable, so in consecutive mode it has to break the run. Otherwise an unknown status would quietly let a broken run pass as continuous.

The helper is deliberately tiny and reads only the flag. The 2/-2 case keeps its existing increment-and-compare logic unchanged. So the moment of entering ANALYZING is still "more than requiredFrames stable frames", now counted under whichever rule is active.

With a reset possible, the count can go down. A caller watching states and alerts only cannot tell how close the session is to ANALYZING, or that it has just started over. So every TRACKING frame now writes the current stableCount into the result bundle under `result.liveness.frames`, after the switch. A UI can turn that into a progress indicator against the requiredFrames it configured. On the frame that moves to ANALYZING, the key carries the final count, requiredFrames plus one.

This new key is the one change a caller notices even with the mode off. A TRACKING bundle gains an extra int. Callers that read only the keys they know are unaffected. I write it only in the TRACKING branch, because the count is meaningful only there. INIT and START bundles stay as they are.

An example with the defaults of requiredFrames 10 and the mode off. Tracking sees six frames with code 2, then one frame with code 4, then five frames with code 2. The count goes 1 to 6, stays at 6 on the code-4 frame (alert 2), then rises to 11 on the last frame. That frame enters ANALYZING with alert 0, as today. The new key reports 1…6, 6, 7…11 along the way.

With `liveness.settings.frames.consecutive` set to true, the same sequence behaves differently. The code-4 frame still writes alert 2, but it also sets the count to 0. The following five good frames bring it only to 5, and the new key reports 1…6, 0, 1…5. The session stays in TRACKING until eleven good frames arrive in a row, or until the existing overall timeout, measured from stateStartMillis, ends it with alert 15.

The timeout deserves a thought. In consecutive mode a shaky subject may never complete a run, so the session ends through the existing timeout path rather than hanging. That path is unchanged, so no new failure mode appears. stableCount is still cleared on the NONE-to-INIT transition, so a new session always starts from zero under either rule. I also update the stableCount field comment and the TRACKING branch comment, because both currently state that other codes never clear the count. That stops being true once the flag is on.

A test should pin down three things. First, with the flag absent, a mixed sequence of 2 and 4 codes reaches ANALYZING on the eleventh good frame, as before. Second, with the flag on, a single code 0, 1, 3, 4 or an unexpected value in the middle of the run resets `result.liveness.frames` to 0 and delays ANALYZING. Third, eleven uninterrupted 2/-2 frames still trigger exactly one evaluation task.

@@ -47,7 +47,8 @@
      */
     private long startTimestamp;
     /**
-     * Counts TRACKING frames with engine code 2 or -2; other codes do not clear it.
+     * Counts TRACKING frames with engine code 2 or -2. Other codes leave it unchanged unless
+     * consecutiveFrames is set, in which case any other TRACKING code sets it back to zero.
      */
     private int stableCount = 0;
     private State state = State.NONE;
@@ -61,6 +62,11 @@
     private boolean saveTemplate = false;
     private int templateQuality = 80;
     private int requiredFrames = 10;
+    /**
+     * When set, the stable frames counted toward requiredFrames must follow each other without
+     * an interruption; off by default, so stable frames may be spread over the tracking phase.
+     */
+    private boolean consecutiveFrames = false;
     private double threshold = 0.5;
 
     private enum State {
@@ -117,6 +123,7 @@
             this.timeoutMillis = bundle.getInt("liveness.settings.timeout", timeoutMillis);
             this.templateQuality = bundle.getInt("liveness.settings.template.quality", templateQuality);
             this.requiredFrames = bundle.getInt("liveness.settings.frames", requiredFrames);
+            this.consecutiveFrames = bundle.getBoolean("liveness.settings.frames.consecutive", consecutiveFrames);
             this.saveTemplate = bundle.getBoolean("liveness.settings.template", saveTemplate);
             this.threshold = bundle.getDouble("liveness.settings.threshold", threshold);
         }
@@ -284,15 +291,18 @@
                 }
             } else if (state == State.TRACKING) {
                 // Alert 0 is a default that each case overwrites; the codes map as in INIT, except
-                // that 2 or -2 counts toward stableCount.
+                // that 2 or -2 counts toward stableCount. With consecutiveFrames set, every other
+                // code, including one that writes no alert, starts the count again from zero.
                 setState(State.TRACKING, 0, result);
                 switch (lastCode) {
                     case -4:
                     case 4:
+                        breakStableRun();
                         setState(State.TRACKING, 2, result);
                         break;
                     case -3:
                     case 1:
+                        breakStableRun();
                         setState(State.TRACKING, 8, result);
                         break;
                     case -2:
@@ -307,14 +317,20 @@
                         break;
                     case -1:
                     case 3:
+                        breakStableRun();
                         setState(State.TRACKING, 7, result);
                         break;
                     case 0:
+                        breakStableRun();
                         setState(State.TRACKING, 1, result);
                         break;
                     default:
-                        break;
-                }
+                        breakStableRun();
+                        break;
+                }
+                // The stable frames counted so far, so a caller can show progress toward
+                // requiredFrames and see when a consecutive run starts again.
+                result.putInt("result.liveness.frames", stableCount);
             } else if (state == State.ANALYZING) {
                 setState(State.ANALYZING, 0, result);
                 // Polls without blocking. Once done, the task's bundle replaces result, so its
@@ -363,6 +379,16 @@
         }
         if (alert >= 0) {
             result.putInt("result.liveness.alert", alert);
+        }
+    }
+
+    /**
+     * Ends the current run of stable frames when they must be consecutive; otherwise the count is
+     * kept.
+     */
+    private void breakStableRun() {
+        if (consecutiveFrames) {
+            stableCount = 0;
         }
     }
 
